The callable chooses its DAO by an integer kind, but it accepts any integer. Every value other than 0 to 6 quietly runs the stock movement delete, so a typo such as 8 or -1 still wipes that table. A DAO that does not match its kind is not noticed until `call()` runs, usually on a background executor, and then fails as a bare ClassCastException. Construction should reject both an unknown kind and a mismatched DAO with a message that names the kind and the expected DAO type. Kind 7, which the stock movement DAO passes, must keep working.

Today the class takes an Object and an int and stores them without looking at either. Each case in runStatement casts `this.dao` to the type that kind implies and runs that DAO's shared statement. The last branch is a `default`, and its comment says any kind above 6 or below 0 lands there and expects a StockMovementDaoImpl. The constructor's own Javadoc admits that nothing checks that dao matches kind.

This causes two separate problems. The first is that the set of valid kinds is open-ended. The stock movement DAO passes 7, and 7 works only because it falls through to `default`. So 8, 100 and -1 are treated exactly like 7. Pairing a StockMovementDaoImpl with kind 8 deletes every stock movement, and nothing signals that the number was wrong. For a class whose whole job is running unconditional delete or reset statements, silently accepting a wrong selector is the worst possible failure mode.

The second problem is when a mismatch shows up. With `new DeleteAllCallable(expenseDao, 0)`, construction succeeds. The cast to CollectionDaoImpl fails only when `call()` reaches runStatement. Callers hand the callable to a suspend executor, so that happens later and probably on another thread, far from the line that built the wrong pair. The stack trace points into this class, not at the caller. The cast is the first thing each case does, before `acquire()` and before `beginTransaction()`, so no transaction is left open. The failure is just late and unhelpful.

I want construction to be the single point that decides whether a pair is valid. Kind will be a closed set from 0 to 7, and the DAO must be an instance of the type that kind selects. To keep the mapping next to the cases that depend on it, I add a small private static method. It returns the expected Class for a kind and throws IllegalArgumentException for anything it does not list. The constructor calls it, then tests the dao with `isInstance`. `isInstance` asks the same question the later cast asks, so the check accepts exactly the objects the cast would accept, subclasses included, and rejects the rest.

The rejection message should be useful on its own. For an unknown kind it reads "Unknown DeleteAllCallable kind: " followed by the number. For a mismatch it names the kind, the simple name of the expected type, and the full class name of what was passed. If dao is null it says "null" instead of calling getClass on it. Today a null dao would fail with a NullPointerException at the cast's field access inside `call()`. After the change it is rejected at construction, because `isInstance(null)` is false. I accept that as a consequence of the type check; I am not adding a separate null rule.

I considered other ways to do this. One is to check only the kind range, say `kind < 0 || kind > 7`, and leave the type mismatch as it is. That closes the silent fallthrough but keeps the late ClassCastException, and the constructor's Javadoc already calls that a known weakness. Another is to check inside runStatement, before each cast. That still fails late, on whatever thread runs the callable, which is the very thing I want to avoid. A third is to replace the int with an enum. That would change the constructor signature every caller uses, and those callers are in both Java and Kotlin, so it is well out of scope. The static mapping method keeps the signature and fails at the call site.

With the constructor enforcing the closed set, the `default` branch in runStatement should no longer mean "stock movements". I turn it into an explicit `case 7` that keeps its body unchanged. I add a real `default` that throws IllegalStateException with the same unknown-kind wording. Java still needs some way for the switch to finish without a value, and an exception is the honest one. The branch cannot be reached once construction validates, because kind is final. If someone later adds a case to the mapping but forgets runStatement, it fails loudly instead of running the wrong statement. The comment above the old default described the fallthrough and becomes false, so it goes.

`call()` repeats the same switch shape. Its `default` currently also stands in for kind 7 and everything else. I give it the same treatment, an explicit `case 7` plus a throwing `default`. Otherwise the two switches would disagree about what the set of kinds is, and the next reader would wonder which one is authoritative. Every case from 0 to 7 still delegates to runStatement, and for every valid kind the behaviour is identical.

Several comments have to change with the code. The Javadoc on `kind` says "any other value StockMovementDaoImpl". It becomes "7 StockMovementDaoImpl", with a sentence that the constructor rejects other values. The constructor Javadoc currently says nothing checks the pairing, and it is rewritten to describe the new check. The runStatement Javadoc says a new kind "falls into the default branch" if it lacks a case. Now a new kind needs an entry in the mapping method as well as cases in runStatement and `call()`, and without a mapping entry the constructor rejects it. The class header gets one sentence saying kinds outside 0 to 7 and mismatched DAOs are refused at construction.

Here are a few concrete inputs. With `new DeleteAllCallable(stockMovementDao, 7)`, the current code builds the object, and `call()` takes `default` in both switches, running deleteAllQuery on the stock movement DAO. The new code builds the object, takes `case 7` in both switches, and runs the same statement through the same acquire, transaction and release order. The result is Unit as before.

With `new DeleteAllCallable(stockMovementDao, 8)`, the current code builds the object and `call()` deletes all stock movements. The new code throws IllegalArgumentException from the constructor with "Unknown DeleteAllCallable kind: 8", and no statement is ever acquired.

With `new DeleteAllCallable(expenseDao, 0)`, the current code builds the object, and `call()` throws ClassCastException at the cast to CollectionDaoImpl. The new code throws IllegalArgumentException at construction: "kind 0 expects a CollectionDaoImpl but got app.collection.dao.ExpenseDaoImpl".

Every existing caller passes itself with the kind that matches its own type: collection with 0, customer with 1, expense with 2, inspiration tips with 3, products with 5, sales with 6, stock movements with 7. Kind 4 for InvoiceDaoImpl stays mapped even though I know of no caller for it, because the field comment and runStatement both support it. None of these pairs change behaviour. The public fields `kind` and `dao` keep their names and types. No new imports are needed, since Class, IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down four things. First, each kind from 0 to 7 constructs with its matching DAO. Second, kinds -1 and 8 throw IllegalArgumentException with the kind in the message. Third, a valid kind with the wrong DAO type, and with null, throws IllegalArgumentException naming the expected type. Fourth, kind 7 still executes the stock movement statement inside a successful transaction.

@@ -2,7 +2,8 @@
  * Runs one shared statement from one of several DAOs, picked by kind, as a single write
  * transaction. Every branch follows the same order: acquire the statement, begin a transaction,
  * execute, mark success, end the transaction, then release the statement. The result is always
- * Unit, and the count of changed rows is dropped.
+ * Unit, and the count of changed rows is dropped. A kind outside 0 to 7, or a DAO that does not
+ * match its kind, is refused when the callable is constructed.
  */
 package app.collection.dao;
 
@@ -17,7 +18,8 @@
    * Maps kind to DAO type and statement: 0 CollectionDaoImpl deleteByUserStatement, 1
    * CustomerDaoImpl updateStatement, 2 ExpenseDaoImpl deleteAllQuery, 3 InspirationTipDaoImpl
    * resetAllQuery, 4 InvoiceDaoImpl clearAdapter, 5 RoomProductDao deleteAllProducts, 6
-   * SaleDaoImpl restoreAdapter, and any other value StockMovementDaoImpl deleteAllQuery.
+   * SaleDaoImpl restoreAdapter, and 7 StockMovementDaoImpl deleteAllQuery. The constructor
+   * rejects any other value.
    */
   public final int kind;
 
@@ -25,17 +27,52 @@
   public final Object dao;
 
   /**
-   * Nothing checks that dao matches kind; a mismatch shows up as ClassCastException when
-   * runStatement casts it.
+   * Rejects a kind outside 0 to 7, and a dao that is not an instance of the type the kind
+   * selects, so that a wrong pairing fails here with a clear message instead of as a
+   * ClassCastException when runStatement casts it, or as a delete run on the wrong table.
    */
   public DeleteAllCallable(Object dao, int kind) {
+    Class<?> expected = expectedDaoType(kind);
+    if (!expected.isInstance(dao)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getSimpleName() + " but got "
+              + (dao == null ? "null" : dao.getClass().getName()));
+    }
     this.kind = kind;
     this.dao = dao;
   }
 
   /**
+   * Returns the DAO type that kind selects; it must agree with the casts in runStatement.
+   * Throws IllegalArgumentException for a kind that has no DAO.
+   */
+  private static Class<?> expectedDaoType(int kind) {
+    switch (kind) {
+      case 0:
+        return CollectionDaoImpl.class;
+      case 1:
+        return CustomerDaoImpl.class;
+      case 2:
+        return ExpenseDaoImpl.class;
+      case 3:
+        return InspirationTipDaoImpl.class;
+      case 4:
+        return InvoiceDaoImpl.class;
+      case 5:
+        return RoomProductDao.class;
+      case 6:
+        return SaleDaoImpl.class;
+      case 7:
+        return StockMovementDaoImpl.class;
+      default:
+        throw new IllegalArgumentException("Unknown DeleteAllCallable kind: " + kind);
+    }
+  }
+
+  /**
    * Each case repeats one template over a different DAO. A new kind needs its own case with the
-   * matching cast, or it falls into the default branch.
+   * matching cast here and in call, plus an entry in expectedDaoType; without that entry the
+   * constructor rejects it.
    */
   public final Unit runStatement() {
     switch (this.kind) {
@@ -151,21 +188,25 @@
           ((SaleDaoImpl) this.dao).restoreAdapter.release(statement);
         }
       }
-      // Any kind above 6, or below 0, lands here and expects a StockMovementDaoImpl.
+      case 7: {
+        SupportSQLiteStatement statement = ((StockMovementDaoImpl) this.dao).deleteAllQuery.acquire();
+        try {
+          ((StockMovementDaoImpl) this.dao).database.beginTransaction();
+          try {
+            statement.executeUpdateDelete();
+            ((StockMovementDaoImpl) this.dao).database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            ((StockMovementDaoImpl) this.dao).database.endTransaction();
+          }
+        } finally {
+          ((StockMovementDaoImpl) this.dao).deleteAllQuery.release(statement);
+        }
+      }
+      // The constructor only accepts 0 to 7, so this is reached only if a kind is mapped in
+      // expectedDaoType without a case here.
       default: {
-        SupportSQLiteStatement statement = ((StockMovementDaoImpl) this.dao).deleteAllQuery.acquire();
-        try {
-          ((StockMovementDaoImpl) this.dao).database.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            ((StockMovementDaoImpl) this.dao).database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            ((StockMovementDaoImpl) this.dao).database.endTransaction();
-          }
-        } finally {
-          ((StockMovementDaoImpl) this.dao).deleteAllQuery.release(statement);
-        }
+        throw new IllegalStateException("Unknown DeleteAllCallable kind: " + this.kind);
       }
     }
   }
@@ -194,8 +235,11 @@
       case 6: {
         return this.runStatement();
       }
+      case 7: {
+        return this.runStatement();
+      }
       default: {
-        return this.runStatement();
+        throw new IllegalStateException("Unknown DeleteAllCallable kind: " + this.kind);
       }
     }
   }
